On the new pay password screen the modify button is disabled, with white text and the inactive drawable, when the screen opens, and nothing ever enables it again. Whatever the user types, the button stays greyed out and cannot be tapped, so the screen cannot be completed.

The button should become active once the input holds a usable password of at least six characters, and take its normal look back. It should go inactive again whenever the input drops below that length, including when the close icon empties it. Its state should stay correct as the user types and deletes.

Right now onCreate binds the views and then does three things to the modify button. It calls setEnabled(false), sets the text colour to R.color.white, and sets the background to R.drawable.button_false_style. Nothing else in the class touches the button. The click handler lists bt_Modify_Password in its @OnClick ids, but a disabled button never delivers a click. So from the user's side the screen is a dead end: they can type, reveal the password and clear it, but they cannot submit.

The missing piece is a link between the input's content and the button's state. The obvious rule is a minimum length. Pay passwords here are short codes, and the key listener applied on toggle allows only digits and ASCII letters, so six characters is a reasonable threshold. I will keep it in a named constant, MIN_PASSWORD_LENGTH, so it is not a bare number spread around the code.

To follow the input I will attach a TextWatcher to mEtPayPassword and re-evaluate in afterTextChanged. Only the final text matters, so the other two callbacks stay empty. A watcher sees every kind of change: typing, deleting, pasting, and the setText("") done by the close image. That means the close case needs no code of its own, only a corrected comment. Its current comment says that only the text is emptied. After this work, emptying the text also disables the button through the watcher, so the comment has to say so.

One alternative the code suggests is to check the length only in onClick, when the button is tapped. That does not work, because the button is disabled and never receives the tap. Another is to enable the button from the start and validate on click. That would throw away the inactive styling that onCreate already sets up on purpose. Keeping the button's state in step with the input fits what the file is already trying to do.

The harder question is what the enabled look should be. The file names only the inactive resources, button_false_style and white. I do not want to guess the name of an active drawable or colour that may not exist. The button's look as inflated from the layout is probably the active style, because onCreate has to override it to make the button look inactive. So before anything is replaced, onCreate will keep mBtModifyPassword.getBackground() and getTextColors() in two fields. The enabled branch puts those back with setBackgroundDrawable and the ColorStateList overload of setTextColor. The disabled branch sets exactly the white colour and button_false_style drawable used today. Putting the same Drawable instance back on the same view is safe.

I will put all of this in one private method, updateModifyButton. It computes ready as mEtPayPassword.length() >= MIN_PASSWORD_LENGTH, calls setEnabled(ready), and applies the matching look. onCreate calls it once in place of the three fixed lines. The watcher calls it on every change. Enabled state, colour and background are then always set together, in the same spirit as the toggle branch keeping masking, icon and flag together. The initial call also reads the real length instead of assuming the field is empty, so if the layout ever pre-filled the field, the button would still start in the right state.

Here is an example. The user types "12345". Today the button is disabled with white text and button_false_style. After the change, the length is 5, which is below 6, so the result is the same: disabled, white, inactive drawable. The user then types a sixth character, giving "123456". Today nothing changes and the button stays dead. After the change, the length is 6 and the comparison is >=, so the button is enabled and gets back the background and text colours it had after inflation. If the user then taps the close image, setText("") fires the watcher, the length becomes 0, and the button returns to disabled, white and button_false_style.

Some edge cases. Toggling visibility calls setTransformationMethod, setKeyListener and setRawInputType. None of these change the text, so the watcher does not fire and the button keeps its state, which is correct because the content has not changed. After a configuration change the EditText restores its saved text after onCreate. The listener is already attached by then, so the restored text triggers afterTextChanged and the button follows it. The key listener is not installed until the first toggle. Before that, other characters could be typed, and they count toward the length the same way. Restricting input earlier is a separate matter and I leave it alone.

Four imports are needed: ColorStateList and Drawable for the saved fields, and Editable and TextWatcher for the listener. The class-level comment says onCreate leaves the button disabled, and that stops being the whole story, so I will rewrite that sentence to describe the new behaviour. The comment above the setup code in onCreate will say that the button starts disabled because the input starts empty, and follows the input from then on.

A test should pin down four things. With five characters the button is disabled. With exactly six it is enabled, which covers the boundary. Deleting back to five disables it again. The close image always leaves it disabled. It should also check that the enabled button uses the background object captured at inflation, and that the disabled one uses the inactive drawable again.

@@ -1,16 +1,22 @@
 /*
- * Screen for entering a new pay password. onCreate binds the views and leaves the modify button
- * disabled, with white text and the inactive button drawable. One click handler, routed by view
+ * Screen for entering a new pay password. onCreate binds the views and ties the modify button to
+ * the input: it stays disabled, with white text and the inactive button drawable, until the input
+ * holds at least six characters, and then gets back the look the layout gave it. One click
+ * handler, routed by view
  * id, finishes the screen for the back image, empties the input for the close image, and toggles
  * masking for the display-switch image. passwordVisible remembers which way the last toggle went,
  * so each tap flips both the input's masking and the eye icon.
  */
 package com.melvavex.QingTianZhu.Activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,18 +48,61 @@
      * Starts false, so the first tap on the switch takes the reveal branch.
      */
     private boolean passwordVisible;
+    /**
+     * The shortest input accepted before the modify button becomes active.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Background and text colours the layout gives the button, kept so they can be restored once
+     * the input is long enough.
+     */
+    private Drawable mEnabledBackground;
+    private ColorStateList mEnabledTextColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_pay_password);
         ButterKnife.bind(this);
-        // The button starts disabled, and its colour and drawable are set together with that so it
-        // also looks inactive.
-        mBtModifyPassword.setEnabled(false);
-        mBtModifyPassword.setTextColor(ContextCompat.getColor(this,R.color.white));
-        mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.button_false_style));
+        // Remember the layout's own look for the button before it is replaced with the inactive
+        // one, so it can be put back when the button is enabled.
+        mEnabledBackground = mBtModifyPassword.getBackground();
+        mEnabledTextColors = mBtModifyPassword.getTextColors();
+        // The button starts disabled because the input starts empty; from then on its state
+        // follows every change to the input.
+        updateModifyButton();
+        mEtPayPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the modify button once the input holds at least MIN_PASSWORD_LENGTH characters and
+     * gives it the layout's look; below that it is disabled, with white text and the inactive
+     * drawable, so enabled state, colour and drawable always change together.
+     */
+    private void updateModifyButton() {
+        boolean ready = mEtPayPassword.length() >= MIN_PASSWORD_LENGTH;
+        mBtModifyPassword.setEnabled(ready);
+        if (ready) {
+            mBtModifyPassword.setTextColor(mEnabledTextColors);
+            mBtModifyPassword.setBackgroundDrawable(mEnabledBackground);
+        } else {
+            mBtModifyPassword.setTextColor(ContextCompat.getColor(this,R.color.white));
+            mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.button_false_style));
+        }
     }
 
     @OnClick({R.id.img_Back,R.id.img_Close_Pay_Password,R.id.img_Switch_Display,R.id.bt_Modify_Password})
@@ -87,7 +136,7 @@
                 break;
             case R.id.img_Close_Pay_Password:
                 // Only the text is emptied; the visibility flag and the icon keep their current
-                // state.
+                // state. The text watcher sees the empty input and disables the modify button.
                 mEtPayPassword.setText("");
                 break;
 
